When the text dialog is opened with an initial text longer than the given length limit, the field silently drops everything past the limit. A user who opens it to look at an old, long name and just taps OK saves a shortened one without being told.

The initial text should appear whole, also after the dialog is recreated. It should be possible to confirm it unchanged or to shorten it, but not to make it longer while it is over the limit. The listener may therefore receive an over-limit text if the caller supplied one. Typing into texts within the limit should behave as before.

In onCreateDialog the field gets an InputFilter.LengthFilter built from EXTRA_MAX_LENGTH, and only afterwards does input.setText put in the text from EXTRA_TEXT. TextView runs its filters on setText as well as on typing. The limit that is meant to stop the user from typing too much therefore also cuts the text the caller supplied, and nothing on screen shows that this has happened.

Take maxLength 20 and the initial text "Bratislava, Hlavna stanica", which has 26 characters. Today setText passes through the filter and the field shows "Bratislava, Hlavna s". If the user confirms without touching anything, that 20-character text is what the field holds, so a caller that stores the result probably overwrites a good value with a damaged one. With the new code the field holds all 26 characters and confirming gives the same 26 back.

Swapping the two statements inside onCreateDialog is the obvious repair, but it covers only the first showing. After a recreation savedInstanceState is not null, setText is skipped, and DialogFragment restores the dialog's view state after onCreateDialog has returned. That restore also ends in a setText on the field, so a filter attached in onCreateDialog would cut the restored text. DialogFragment restores this state before onStart, which makes onStart the first convenient point where both the initial and the restored text are already in place. I attach the filter there. onStart runs again when the user comes back from another app, but assigning filters does not re-run them over the existing content, so repeating it is harmless.

A plain LengthFilter is still wrong for a field that starts over its limit. Keyboards often replace a whole word through the composing region when one letter is deleted. If "stanica" becomes "stanic" in the example, LengthFilter(20) calculates 20 - (26 - 7) = 1 and keeps only the "s", so one backspace eats most of the word. I therefore use the larger of maxLength and the current length as the limit for each change. The same calculation is then 26 - (26 - 7) = 7, the six letters pass, and the text is 25 characters long. An insertion at 26 characters leaves room for 0 and is rejected. Once the text is down to 20 or fewer, the larger value is maxLength again, so the result is exactly that of LengthFilter(20).

I considered raising the limit once to the length of the initial text. That is shorter, but it would let the user clear the field and type a new 26-character text despite the limit of 20. I also considered blocking confirmation while the text is too long, but a user who changed nothing would then face a refusal, and I have no message to explain it with. Returning the caller's own text is the less surprising result. The cost is that a listener can now receive more than maxLength characters, though never more than the caller passed in, and the documentation of maxLength has to say so.

onStart needs access to the field, so the fragment has to hold the binding. I make it nullable and clear it in onDestroyView, so the fragment does not keep the views of a dismissed dialog. If onCreateDialog never ran, onStart simply finds no binding and does nothing more. The signature of newInstance does not change, so the activity and the fragments that call it compile as they are.

One thing to check is the layout. The current code replaces any filters the field already has before the text is set, whereas now such filters would still be active during setText. If the layout declares its own maximum length, it would have to go.

Tests should open the dialog with 26 characters and a limit of 20 and expect the whole text, both at first and after recreation. They should also replace the last word with a shorter one, try to append a character, and check that a 19-character text accepts exactly one more. A dialog without a limit should accept long input as it does today.

@@ -2,6 +2,7 @@
  * Builds an AlertDialog around a single text field and reports the confirmed text to a listener.
  * newInstance packs the title, hint, text, input type and an optional length limit into the
  * arguments. onCreateDialog reads them back, sets up the field and wires up the buttons. The
+ * length limit waits for onStart, when the initial or restored text is already in the field. The
  * listener is looked up only when OK is tapped, so a parent or activity recreated in between still
  * gets the call. Cancel only closes the dialog.
  */
@@ -27,19 +28,18 @@
         fun onDialogSingleEditTextConfirmClick(dialog: DialogFragment, text: String?)
     }
 
+    // Set from onCreateDialog until onDestroyView.
+    private var binding: DialogSingleEditTextBinding? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws when the fragment was created without arguments, so instances have to come from
         // newInstance.
         val arguments = requireArguments()
         val binding = DialogSingleEditTextBinding.inflate(layoutInflater)
+        this.binding = binding
         val input = binding.dialogSingleEditTextInput
         input.inputType = arguments.getInt(EXTRA_INPUT_TYPE, InputType.TYPE_CLASS_TEXT)
         input.hint = arguments.getString(EXTRA_HINT)
-        if (arguments.containsKey(EXTRA_MAX_LENGTH)) {
-            // Replaces any filters the field already had; with maxLength 20, input stops at 20
-            // characters.
-            input.filters = arrayOf(InputFilter.LengthFilter(arguments.getInt(EXTRA_MAX_LENGTH)))
-        }
         // A recreated dialog keeps what the field restored instead of the initial text.
         if (savedInstanceState == null) {
             input.setText(arguments.getString(EXTRA_TEXT))
@@ -61,6 +61,33 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val input = binding?.dialogSingleEditTextInput ?: return
+        val arguments = requireArguments()
+        if (arguments.containsKey(EXTRA_MAX_LENGTH)) {
+            // Filters also run on setText, both for the initial text and for the restored one, so
+            // setting the limit any earlier would cut a text that is already too long. Replaces
+            // any filters the field already had.
+            input.filters = arrayOf(createLengthFilter(arguments.getInt(EXTRA_MAX_LENGTH)))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * With maxLength 20, input stops at 20 characters. A text that is already longer can be
+     * changed or shortened, but it cannot grow.
+     */
+    private fun createLengthFilter(maxLength: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            InputFilter.LengthFilter(maxOf(maxLength, dest.length))
+                .filter(source, start, end, dest, dstart, dend)
+        }
+
     companion object {
 
         private const val EXTRA_TITLE = "sk.callevia.common.ExtraTitle"
@@ -70,7 +97,9 @@
         private const val EXTRA_MAX_LENGTH = "sk.callevia.common.ExtraMaxLength"
 
         /**
-         * @param maxLength the longest text the field takes; null for no limit
+         * @param maxLength the longest text the field takes; null for no limit. A longer [text] is
+         * still shown whole and can be confirmed or shortened, so the listener may get more than
+         * maxLength characters, but never more than [text] had.
          */
         @JvmStatic
         @JvmOverloads
@@ -87,8 +116,7 @@
                     putString(EXTRA_HINT, hint)
                     putString(EXTRA_TEXT, text)
                     putInt(EXTRA_INPUT_TYPE, inputType)
-                    // With no limit the key stays absent, and onCreateDialog reads that as no
-                    // filter.
+                    // With no limit the key stays absent, and onStart reads that as no filter.
                     maxLength?.let { putInt(EXTRA_MAX_LENGTH, it) }
                 }
             }
